The home grid card has a setShow method that accepts a flag but does nothing, so a caller cannot hide or reveal the shortcut grid through it. Calling it with false should hide the whole card without leaving empty space, and true should bring it back.

Today setShow(boolean isShow) has an empty body, and its comment says it takes a flag but changes no view. The class header also says that setShow and onItemClick do nothing. A caller that passes false still sees the grid, and passing true changes nothing either. The home screen's binding holds a HomeGridView, so the activity probably reaches the card through it. Whoever calls setShow expects the grid to follow the flag, and the empty body silently ignores that.

The fix that matches the class is for setShow to drive the card's own visibility. A comment in setCoolItem already notes that GONE is the inherited View constant, usable unqualified because this class is a View, so setVisibility(isShow ? VISIBLE : GONE) fits the existing style. I choose GONE rather than INVISIBLE so that a hidden grid leaves no empty space in the parent layout. Another option is to make setShow toggle the tip images the set…Item methods hide. That would clash with those setters, which hide their tip every time they run, and the call order would then matter. Visibility of the whole card keeps the tiles independent.

For edge cases, setShow touches no binding view, only the view itself, so unlike the setters it does not need the binding to exist. It also leaves tile styling alone. A tile restyled before the card is hidden still looks the same when the card is shown again, and repeated calls with the same flag give the same result. onItemClick stays empty. The header comment that groups it with setShow has to be reworded, and so does setShow's own comment. A test should check that setShow(false) gives getVisibility() == GONE, that a later setShow(true) gives VISIBLE, and that the text of a tile set by setCoolItem is unchanged across the two calls.

For example, setShow(false) on a visible card leaves it VISIBLE today and makes it GONE afterwards. Calling setShow(true) on that hidden card then returns it to VISIBLE, where today nothing would move.

@@ -2,8 +2,9 @@
  * Grid card of feature shortcuts bound to a TitleViewModel. Each set…Item method restyles one tile
  * in the same way: a white rounded background, a fixed icon, the tile's tip image hidden, a fixed
  * label and dark grey text. These setters touch only binding views, so they need the binding to
- * exist. They can be called in any order, and repeating a call gives the same result. setShow and
- * onItemClick do nothing.
+ * exist. They can be called in any order, and repeating a call gives the same result. setShow shows
+ * or hides the whole card and, unlike the setters, touches no binding view. onItemClick does
+ * nothing.
  */
 package com.valmelor.android.wifimaster.mvvm.view;
 
@@ -131,9 +132,11 @@
     }
 
     /**
-     * Takes a flag but changes no view.
+     * Shows the whole card when isShow is true and hides it with GONE when false, so the grid
+     * leaves no empty space in the parent layout. It sets only this view's own visibility, so it
+     * works before the binding exists and leaves every tile's styling as it is.
      */
     public void setShow(boolean isShow) {
-
+        setVisibility(isShow ? VISIBLE : GONE);
     }
 }
